In the exhibition live grid, pulling up at the bottom keeps sending requests even after the server has answered with an empty page, and each pull asks for a page further past the end. That wastes traffic and can never show anything useful.

Once a successful answer brings no broadcasts, pulling up should send nothing more, including when the very first page is empty. A successful pull-to-refresh that brings broadcasts must make loading more work again, so newly started broadcasts can still be found. A failed request must not count as reaching the end.

The load-more callback calls liveBroadcast with Mode.MORE every time the layout reports a pull at the bottom, and always returns true. Inside liveBroadcast every such call runs page++. The success handler ends the loading state, adds whatever the answer holds and rebinds the grid. Nothing there looks at whether the answer held anything, so an empty page is handled exactly like a full one and the next pull simply goes one page further.

Take an expo whose pages 1 and 2 hold broadcasts and whose page 3 is empty. Today the first pull sends page 2, the second sends page 3, and further pulls send 4, 5 and so on, each adding zero rows and still calling notifyDataSetChanged. The counter also drifts: if a new broadcast later lands on page 3, pulling up will not find it, because the counter has already moved beyond it. With the change the pulls send 2 and 3, the empty answer sets endOfList to true, and the next pull returns false without touching page.

An expo with no broadcasts at all is the second case worth following. The first request sends page 1 and gets an empty list. Today a pull then asks for page 2, then 3, although there is nothing before them either. With the new lines the same assignment runs for every mode, so the empty first page sets the flag and a pull sends nothing until a refresh succeeds with rows.

I considered treating a page shorter than the requested limit as the last one, which would save the one request that finds the empty page. That only holds if the server always fills a page up to the limit, and I have no proof that it does; a lower cap on its side would cut the list off early. An empty page says the same thing without that assumption, and one extra request per list is a fair price.

The flag belongs in the delegate callback rather than at the top of liveBroadcast. The return value of the callback tells the layout whether loading has begun: after true, the layout waits for endLoadingMore. If liveBroadcast quietly returned early while the callback still said true, no observer would ever end that state. Returning false before any request avoids this, and it keeps the page counter still as well.

I set the flag only from a successful answer, and do not clear it when a refresh merely starts. A refresh that brings rows sets it to false, and the next pull asks for page 2 as usual. If the refresh fails, the old rows are still on screen and what is known about their end still stands, so the flag should stay too. Clearing it early would let a pull after a failed refresh ask for page 2 again, since a refresh puts the counter back to 1, and append rows that are already there. An error answer never sets the flag, so a failed load-more can be tried again.

The place of the check in the success handler matters. It comes after endRefreshing or endLoadingMore, so the indicator is always stopped first, also when load-more returns early on an empty page. That early return is limited to Mode.MORE: nothing was added, so the grid has nothing to redraw. An empty refresh has just cleared the list, and must still go on to notifyDataSetChanged or the old cells would stay. I am also assuming that the layout probably does not start a refresh while a load-more is running; that is worth checking, though the next successful refresh would correct a late flag anyway.

A test should pin down the pages sent: 2 and 3 for the first expo, then none on a further pull, with the callback returning false. It should also cover an empty first page, a refresh with rows followed by a pull that sends 2, an empty refresh that still redraws the grid, and a failed load-more followed by a pull that does send a request. The bound view fields and the fragment type keep their shape, so the view binding class that takes the fragment as its target is unaffected.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, then sends the first request. Every request goes through
  * liveBroadcast, which sets the page counter from the mode, signs the call with a SHA1 checksum
  * and merges the results into the list on the main thread. The gesture callbacks and the response
- * observer share the list, the page counter and the refresh layout.
+ * observer share the list, the page counter, the end-of-list flag and the refresh layout. Once a
+ * page comes back empty, load-more sends nothing until a refresh brings rows again.
  */
 package com.synolor.global.ui.fragment.exhibition;
 
@@ -60,6 +61,12 @@
     private List<LiveBroadcast> liveBroadcastList = new ArrayList<>();
     private String expoId;
     private Mode mode = Mode.INIT;
+    /**
+     * True when the last successful answer held no broadcasts, so there is no further page to ask
+     * for. Every successful answer sets it anew, so a refresh that brings rows turns load-more back
+     * on. A failed request leaves it as it was.
+     */
+    private boolean endOfList = false;
     LiveBroadCastAdapter liveBroadCastAdapter;
     /**
      * Holds the rtmp url of the last tapped item. It is reset before each parse, so an item
@@ -97,6 +104,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (endOfList) {
+                    // Returning false tells the layout that no loading has started, so there is no
+                    // loading-more state to end and the page counter stays where it is.
+                    return false;
+                }
                 liveBroadcast(expoId, Mode.MORE);
                 // Returning true leaves the layout in its loading-more state until the observer
                 // calls endLoadingMore.
@@ -157,6 +169,8 @@
         if (mode == Mode.INIT || mode == Mode.REFRESH) {
             page = 1;
         } else {
+            // Load-more is not called once endOfList is set, so the counter goes no further than
+            // the first empty page.
             page++;
         }
 
@@ -192,7 +206,16 @@
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
-                        for (LiveBroadcast exhibition : response.getResults()) {
+                        List<LiveBroadcast> results = response.getResults();
+                        // Only an empty page counts as the end. A short page may still be followed
+                        // by another one if the server returns fewer rows than the limit.
+                        endOfList = results.isEmpty();
+                        if (endOfList && mode == Mode.MORE) {
+                            // No row was added or removed, so the grid needs no rebinding. An empty
+                            // init or refresh goes on, because its old rows have been cleared.
+                            return;
+                        }
+                        for (LiveBroadcast exhibition : results) {
                             liveBroadcastList.add(exhibition);
                         }
 
